Dart code has no way to ask the "account" channel who is signed in right now. The handler keeps one service for the whole channel and sees every successful sign-in, silent sign-in, sign-out and authorization cancel, but it keeps none of that. So an app that wants to know whether a session exists must start a new silent sign-in. Asking for "getSignedInAccount" or "isSignedIn" today gets no reply at all. The channel should answer both questions at once from what it has already seen, and the answer should match the last reply.

Today every case in onMethodCall starts a task on the shared AccountAuthService and attaches callbacks. The static methods then turn the finished task into exactly one reply. The handler keeps no state beyond the service itself. Every static method takes an AccAuthService parameter called authService, but none of them uses it. A successful signIn or silentSignIn sends the display name to Dart and forgets the account. A successful signOut or cancelAuthorization sends null and leaves nothing behind.

This matters because the Dart side often needs to know, cheaply, whether a session exists. The app may need it at startup, when a screen is rebuilt, or before it shows a sign-out button. The only way to ask today is another silentSignIn, which is a full round trip through the service. Any other method name falls through the switch, and the comment there says the caller then gets no reply, so the Dart future just hangs. The handler already sees every event that starts or ends a session, so it is the natural place to remember the account.

My plan is a private volatile AuthAccount field named signedInAccount on the handler, next to service. The success callbacks for signIn (deliverAuthAccount) and silentSignIn (onAuthAccountSuccess) store the account. The success callbacks for signOut and cancelAuthorization clear it. Two new channel methods answer from the field without starting a task. "getSignedInAccount" replies with the stored account's display name, or null when there is none. "isSignedIn" replies with a boolean. The getSignedInAccount reply uses the same shape as a sign-in reply, the display name only, so Dart code can treat the two replies the same way.

I make the field volatile because the success and failure listeners probably run on whatever thread the task completes on, not the thread that called onMethodCall. Without volatile, a later getSignedInAccount call on the platform thread could miss a store made in a callback. Each access is a single read or a single write of one reference, so a lock buys nothing. The getSignedInAccount case reads the field once into a local before checking for null and taking the name. That way a sign-out landing between the check and the use cannot cause a NullPointerException.

Order matters inside the callbacks. Each callback updates the field before it calls result.success. A Dart caller that awaits signIn and then calls getSignedInAccount runs its second call only after the reply arrives. If the field were updated after the reply, that second call could still see the old state. Recording first makes the reply and the later question agree. The same holds for clearing on signOut: once the signOut future completes, isSignedIn already answers false.

Failures leave the stored account alone. A failed signIn or silentSignIn attempt does not end an existing session, so wiping the field there would be wrong. A failed signOut or cancelAuthorization means the session probably still exists, so the field should keep the account as well. None of the failure methods touch the field, and I add a sentence to their shared comment so a reader knows this is intended. I could clear the account when silentSignIn fails, since that failure may mean the session is gone. But "not signed in" is only one possible reason, and guessing from the message would be fragile, so I leave that alone.

I also looked at a plainer fix: make unknown methods answer with notImplemented and let Dart keep calling silentSignIn. That mends the hang but gives no cheap answer, and it changes the reply for every other unlisted name. Callers may rely on that behaviour, and this task does not ask to change it. The comment about unlisted names stays true as written, because the two new names are now listed.

I keep the store and clear in two small private static helpers, rememberAccount and forgetAccount, which take the handler. The existing static methods already receive authService, so the helpers fit that pattern. The callback classes keep calling exactly the same signatures, and no caller needs a change.

The switch needs care. The getChannel case currently ends without a return because it was the last case. With new cases after it, it needs a return, or it would fall through into getSignedInAccount and send a second reply. The local in the new case is named account, so it does not clash with the callback local that the signIn case already declares in the same switch scope. The class comment says every case starts a task, which stops being true, so I amend it to name the two cases that answer from the handler's own state.

Here is an example with the account "alice" that the existing comments mention. A signIn that succeeds replies "alice", as it does today. A getSignedInAccount call afterwards gets no reply at all under the present lines. Under the new lines it replies "alice", and isSignedIn replies true. After a successful signOut, which still replies null, getSignedInAccount replies null and isSignedIn replies false. If getChannel later fails with "not signed in", the error reply stays "error getChannel: not signed in", and the stored state does not change.

There are edge cases. Before any sign-in the field is null, so a fresh handler reports no session. The field lives on the handler instance, so it covers exactly the sessions started through this channel's shared service. If a task succeeds with a null AuthAccount, rememberAccount stores null and the existing getDisplayName call then throws as it would today. The stored state then reads as signed out, which is the honest answer.

A test should check a few things in order. It should sign in with alice and expect "alice" from getSignedInAccount and true from isSignedIn. It should sign out and expect null and false. It should repeat this with silentSignIn and cancelAuthorization instead. It should check that a failed signIn after a successful one still reports alice, and that a failed signOut keeps the account. It should confirm that getChannel answers once, without falling through into the new cases. Finally it should check that the two new methods reply straight away, without a task being started on the service.

@@ -12,7 +12,9 @@
 
 /**
  * Each case starts a task on the shared service and hangs callback objects on it; the static
- * methods below turn a finished task into one channel reply.
+ * methods below turn a finished task into one channel reply. The exceptions are
+ * getSignedInAccount and isSignedIn, which answer at once from the account this handler last saw
+ * signed in.
  */
 public final class AccAuthService implements MethodChannel.MethodCallHandler {
     /**
@@ -20,6 +22,13 @@
      * signOut does to it carries over to later calls.
      */
     private final AccountAuthService service = new AccountAuthService();
+
+    /**
+     * The account from the most recent successful signIn or silentSignIn, or null before any
+     * sign-in and once signOut or cancelAuthorization has succeeded. Task callbacks may run on a
+     * different thread from onMethodCall, so the field is volatile.
+     */
+    private volatile AuthAccount signedInAccount;
 
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
@@ -42,6 +51,15 @@
                 return;
             case "getChannel":
                 attach(service.getChannel(), call, result, 6);
+                return;
+            case "getSignedInAccount":
+                // Answers from what this handler has seen, without starting a task; read once so a
+                // concurrent sign-out cannot clear it between the check and the use.
+                AuthAccount account = signedInAccount;
+                result.success(account == null ? null : account.getDisplayName());
+                return;
+            case "isSignedIn":
+                result.success(signedInAccount != null);
         }
     }
 
@@ -55,21 +73,25 @@
     }
 
     /**
-     * Void tasks answer with null.
+     * Void tasks answer with null. Signing out or cancelling authorization ends the session, so the
+     * remembered account is dropped before the reply goes out.
      */
     static void onSignOutSuccess(AccAuthService authService, MethodCall call, MethodChannel.Result result, Void value) {
+        forgetAccount(authService);
         result.success(null);
     }
 
     static void onCancelAuthorizationSuccess(AccAuthService authService, MethodCall call, MethodChannel.Result result, Void value) {
+        forgetAccount(authService);
         result.success(null);
     }
 
     /**
      * Only the display name crosses the channel; with the test's account "alice" the reply is
-     * "alice".
+     * "alice". The account is remembered first, so getSignedInAccount then also answers "alice".
      */
     static void onAuthAccountSuccess(AccAuthService authService, MethodCall call, MethodChannel.Result result, AuthAccount value) {
+        rememberAccount(authService, value);
         result.success(value.getDisplayName());
     }
 
@@ -82,7 +104,8 @@
 
     /**
      * Failures use the called method's name as the error code, the exception message as the
-     * message and no details, which the test sees as "error getChannel: not signed in".
+     * message and no details, which the test sees as "error getChannel: not signed in". A failure
+     * leaves the remembered account as it was: a failed attempt neither starts nor ends a session.
      */
     static void onSignOutFailure(AccAuthService authService, MethodCall call, MethodChannel.Result result, Exception exc) {
         result.error(call.method, exc.getMessage(), null);
@@ -101,10 +124,27 @@
     }
 
     static void deliverAuthAccount(AccAuthService authService, MethodChannel.Result result, AuthAccount value) {
+        rememberAccount(authService, value);
         result.success(value.getDisplayName());
     }
 
     static void deliverAuthAccountError(AccAuthService authService, MethodChannel.Result result, Exception exc) {
         result.error("signIn", exc.getMessage(), null);
     }
+
+    /**
+     * Called before the success reply, so a caller that awaits signIn and then asks
+     * getSignedInAccount already sees the new account.
+     */
+    private static void rememberAccount(AccAuthService authService, AuthAccount value) {
+        authService.signedInAccount = value;
+    }
+
+    /**
+     * Called before the reply to signOut or cancelAuthorization, so isSignedIn answers false as
+     * soon as that call has completed.
+     */
+    private static void forgetAccount(AccAuthService authService) {
+        authService.signedInAccount = null;
+    }
 }
